Attaching a photo to a task can leave the task's attachment list and the server out of step. The task is read before the upload starts, which can take a while. When the upload finishes, that old copy's list is written back, so attachments changed in the meantime are lost or brought back. If the finished upload cannot be stored or linked, the file stays on the server with nothing referring to it. Uploads should link to the task as it stands when they finish, and an upload that cannot be linked should be cleaned up.

Today uploadMedia loads the task with taskDAO.load(task_id) before it starts the Upload command. If the file name and the task are both present, it uploads the file and parses the result into a Media. It inserts that media, and if the returned id is not 0 it appends the new external id to the same task object loaded at the start. It then writes task.getCommaSeparatedMediaIds() through taskDAO.updateMedias. Only if that write succeeds does it queue a task.Media command with the same list on the SyncManager and return the media.

The weak point is the time between the first load and the write. The upload is driven by TasksList.UploadAttachmentAsync. It is a background job, so the activity probably stays usable while the file is sent, and the list can change. The user can remove another attachment of the same task. A server push handled by the message processor can also add or drop media. Whatever happens in that window, the method still holds the list as it was before the upload. It appends one id to that list and overwrites the stored column with it. It also sends the same stale list to the server in the task.Media command, so the resurrection does not stay local.

Here is a concrete case. Task 7 is stored with the ids a1 and b2, and the user starts attaching a photo. While it uploads, the user removes b2. The media row is deleted and the column becomes a1 alone. The upload finishes with external id c3. The present code appends c3 to its old copy holding a1 and b2. It writes a list of a1, b2 and c3, probably joined as "a1,b2,c3", and queues the same list for the server. So b2 is back on the task, although its local row is gone and a delete for it may already be queued. With the change, the task is read again after the upload. The list holds only a1, and the result is a1 followed by c3.

The second weakness is what happens to a finished upload that never gets linked. Once Upload.execute returns true, the file exists on the server. If mediaDAO.insert does not give a stored row, or updateMedias returns false, the method returns null. The server then keeps a file no task refers to. In the second case a local media row is also left behind that is not in the task's list. Insert can in fact return null. uploadMediaExt in this class treats a null from insert as failure, but uploadMedia calls getId() on the result straight away. A null there is a crash, not a clean failure.

I want both handled in one place. An upload that cannot be linked is undone. Any local row it created is deleted, and a media Delete for its external id is queued, which is the same command the class already uses to drop media on the server. The Delete is queued on its own, with no task.Media command next to it. The task never referred to the file, so its list on the server has nothing to correct.

I split the post-upload work into two private helpers. One, which I call linkToTask, reloads the task by id, appends the external id, writes the list and queues task.Media with the exact string it wrote. It computes the string once rather than twice. The other, discardUpload, deletes the local row when one was stored and queues the Delete when the external id is not empty. It takes a flag that says whether a row exists. I don't rely on the parsed Media's id for that, because the id the parser leaves is probably 0, but I would rather not depend on it. uploadMedia keeps its structure and its first task load. That load still decides whether to upload at all: with no task there is nothing to attach to, and sending the file would only create an orphan.

I thought about just reloading the task inside the existing block instead of adding helpers. That keeps the nesting depth of four conditions and repeats the discard in three branches. The helpers make each failure point a single call and keep uploadMedia readable. Another option is a guard that compares the old and new lists and refuses the write on any difference. That is stricter than needed. Appending to the current list is what the user asked for, and the other changes are not in conflict with it.

There is one more case. A parsed media with an empty external id is currently inserted, and an empty entry is appended to the task's list and sent to the server. Such a media cannot be referenced by the task or removed from the server later, so I treat it as a failed upload and return null before inserting. No Delete can be queued for it, because there is no id to name. Callers get null, which they already handle as failure.

A parse failure after a successful upload stays as it is. The stack trace is printed and null is returned. Without a parsed result there is no external id to delete, so nothing can be cleaned up, and I leave that path alone.

The case where the task disappears during the upload now also has an answer. linkToTask gets null from the reload, discards the upload and returns null. Before, the stale copy was used, and updateMedias would be asked to write to a row that may no longer exist. Whether that write reported failure or not is up to TaskDAO, and it probably did. The new path does not depend on it.

For the caller in TasksList nothing changes in the signature or the meaning of the result. It still gets the stored media or null. Now null also comes back when the media lacks an external id or the task vanished, and a null from insert no longer throws. In the successful case the order of effects is the same as before: row inserted, list written locally, task.Media queued.

The class header comment describes uploadMedia as changing the database first and then queuing task.Media. That still holds for success, but it says nothing about undoing failed links, so I extend it. The method's javadoc should also state that the list is reread after the upload and when null is returned with cleanup. The comment about an id of 0 meaning not stored is reworded to cover null as well and to say that the removal is now queued.

A test should use stubbed DAOs and a recording SyncManager. It should load a task with a1 and b2, switch the stored list to a1 during the fake upload, and return c3. It then asserts that updateMedias receives a1 then c3, and that the queued task.Media carries the same string. A second test makes updateMedias return false. It checks that the inserted row is deleted, that exactly one media Delete for c3 is queued, that no task.Media is queued, and that the result is null.

Further cases for the tests: insert returning null should queue a Delete without any local delete. A task missing at reload should delete the row and queue the Delete. A parsed media with an empty external id should insert nothing and queue nothing.

@@ -3,7 +3,9 @@
  * TaskDAO, and the server. remove and uploadMedia change the database first, then queue a
  * task.Media command, and for removal a Delete command, on SyncManager. The Ext methods only store
  * changes that came from the server. loadLocally runs a media command and parses its result rather
- * than reading the database.
+ * than reading the database. uploadMedia links a finished upload to the task as it is stored after
+ * the upload, and when the media cannot be stored or linked it drops any local row and queues a
+ * Delete for the uploaded file.
  */
 package com.norrilia.android.controllers;
 
@@ -136,7 +138,13 @@
 
 	/**
 	 * Upload the media to the server, mark the upload in the database
-	 * and call the webservice to also link the media to the same task
+	 * and call the webservice to also link the media to the same task.
+	 * The task's media id list is read again once the upload has finished,
+	 * so changes made to it during the upload are kept. If the uploaded media
+	 * has no external id, cannot be stored, or cannot be linked because the
+	 * task is gone or its list cannot be written, any local row is dropped,
+	 * the server is asked to delete the file where its id is known, and null
+	 * is returned.
 	 * 
 	 * @return the stored media, or null on failure
 	 */
@@ -145,6 +153,8 @@
 		// Takes the last path segment of the given path or URI, so ".../images/photo.jpg" gives
 		// "photo.jpg". A null result stops the upload.
 		String fileName = getFilename(mediaFileName);
+		// This copy only decides whether to upload at all; the media list is read again after the
+		// upload, which may take long.
 		Task task = this.taskDAO.load(task_id);
 		Media nmedia = null;
 		if (fileName != null && task != null) {
@@ -161,24 +171,19 @@
 					return null;
 				}
 
-				media = this.mediaDAO.insert(media);
-				// An id of 0 is treated as not stored. In that case null is returned even though
-				// the upload itself succeeded.
-				if (media.getId() != 0) {
-					// The new external id is appended to the task's list, and the whole
-					// comma-separated list is written locally and then sent to the server.
-					task.getMediaIds().add(media.getExtId());
-					res = this.taskDAO.updateMedias(task.getId(),
-							task.getCommaSeparatedMediaIds());
-					if (res) {
-						nmedia = media;
-						// make sure to notify the server as well it has an
-						// media
-						com.norrilia.android.api.commands.task.Media cmd = new com.norrilia.android.api.commands.task.Media(
-								task.getId(), task.getCommaSeparatedMediaIds());
-						this.syncManager.add(cmd);
-					}
-				}
+				// Without an external id the media could neither be listed on the task nor
+				// removed from the server later, so the upload is treated as failed.
+				if (StringUtils.isEmpty(media.getExtId()))
+					return null;
+
+				Media stored = this.mediaDAO.insert(media);
+				// A null result or an id of 0 is treated as not stored. The file already exists on
+				// the server at this point, so its removal is queued and null is returned.
+				if (stored == null || stored.getId() == 0) {
+					discardUpload(media, false);
+					return null;
+				}
+				nmedia = linkToTask(stored, task_id);
 			}
 		}
 		return nmedia;
@@ -224,6 +229,48 @@
 		return res;
 	}
 
+	/**
+	 * Appends the media's external id to the task's media id list as it is stored now, writes the
+	 * list locally and queues the matching task.Media command. Returns the media, or null after
+	 * discarding the upload when the task no longer exists or its list cannot be written.
+	 */
+	private Media linkToTask(Media media, long taskId) {
+		// Reloaded so that attachments added or removed while the upload was running are kept
+		// instead of being overwritten by the copy loaded before it.
+		Task task = this.taskDAO.load(taskId);
+		if (task == null) {
+			discardUpload(media, true);
+			return null;
+		}
+		// The new external id is appended to the task's list, and the whole comma-separated list
+		// is written locally and then sent to the server.
+		task.getMediaIds().add(media.getExtId());
+		String newIds = task.getCommaSeparatedMediaIds();
+		if (!this.taskDAO.updateMedias(task.getId(), newIds)) {
+			discardUpload(media, true);
+			return null;
+		}
+		// make sure to notify the server as well it has an media
+		com.norrilia.android.api.commands.task.Media cmd = new com.norrilia.android.api.commands.task.Media(
+				task.getId(), newIds);
+		this.syncManager.add(cmd);
+		return media;
+	}
+
+	/**
+	 * Undoes an upload that cannot be linked to its task: the local row is deleted when one was
+	 * stored, and the removal of the file is queued for the server so that it does not stay there
+	 * unreferenced. No task.Media command is queued, as the task never listed the media.
+	 */
+	private void discardUpload(Media media, boolean stored) {
+		if (stored)
+			this.mediaDAO.delete(media.getId());
+		if (!StringUtils.isEmpty(media.getExtId())) {
+			Command cmd = new Delete(media.getExtId());
+			this.syncManager.add(cmd);
+		}
+	}
+
 	private String getFilename(String mediaURI) {
 		Uri uri = Uri.parse(mediaURI);
 		return uri.getLastPathSegment();
